Once a fling ends, a list with header views, such as a pull-to-refresh list, loads deferred images for the wrong rows. The topmost visible row can stay without its picture, because its queued requests are discarded. The visible rows should get their deferred images.

When a fling settles into SCROLL_STATE_IDLE, scrollStateChanged calls refresh with mListView.getFirstVisiblePosition() and getLastVisiblePosition(). refresh walks that range as keys into mDownloadWaitMap and then clears the whole map. The keys come from download(), which the adapters call from getView with the position they are given. That is probably the adapter position. ListView's visible positions, however, count header views. A list that wraps its adapter with headers hands getView positions shifted by the header count. A pull-to-refresh list probably has at least one such header. The two numbering schemes therefore disagree by mListView.getHeaderViewsCount().

Take one header, and suppose the fling stops with list positions 4 through 9 on screen, which are adapter rows 3 through 8. Today refresh checks keys 4 to 9. Row 3 is on screen, but its queued requests are never fetched and are then thrown away by clear(), so its image never loads. Key 9 belongs to a row that is off screen and was probably never queued. With the header count subtracted, refresh checks 3 to 8, which are exactly the rows the user sees. With no headers the count is 0, and the behaviour is the same as now.

I convert the positions at the call site and not inside download(). download() receives positions from every adapter, and those adapters already agree on adapter numbering, so the ListView-specific offset belongs in the one place that reads from the ListView. When the header itself is still on screen, the start comes out negative. The loop would only probe keys the map cannot hold, but I raise the start to 0 in refresh so the range is plainly in adapter positions. Footer views can push the end past the last adapter row. That is harmless, because those keys are never queued.

The comment in refresh describes its range in terms of visible positions. I reword it for adapter positions. A test should attach the loader to a ListView with one header view, queue requests for several adapter positions during a fling, and go to idle. It should check that the top visible adapter row is fetched and that the header position causes no lookup below zero.

@@ -74,15 +74,22 @@
         } else if(mIsScrolling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)  {
             mIsScrolling = false;
             // The visible range is read when the fling ends, so queued work is limited to the rows
-            // that are on screen now.
-            refresh(mListView.getFirstVisiblePosition(),  mListView.getLastVisiblePosition());
+            // that are on screen now. ListView counts header views in its visible positions, while
+            // download() is keyed by adapter position, so the headers are taken off first.
+            int nHeaderCount = mListView.getHeaderViewsCount();
+            refresh(mListView.getFirstVisiblePosition() - nHeaderCount,
+                    mListView.getLastVisiblePosition() - nHeaderCount);
         }
     }
 
     private void refresh(int nStartPos, int nEndPos)
     {
-        // The range is inclusive. With first visible 3 and last visible 7, positions 3, 4, 5, 6
-        // and 7 are checked.
+        // The range is inclusive and in adapter positions. With a start of 3 and an end of 7,
+        // positions 3, 4, 5, 6 and 7 are checked. A start below zero, which comes from a header
+        // still on screen, is raised to 0.
+        if(nStartPos < 0) {
+            nStartPos = 0;
+        }
         for(int pos = nStartPos; pos <= nEndPos; ++pos) {
             if(mDownloadWaitMap.containsKey(pos)) {
                 ArrayList<DownloadData> array = mDownloadWaitMap.get(pos);
